When the splash screen starts without a network connection it shows "Please Connect To Internet" and then stays on screen forever. The only way out is to restart the app after connecting. Users should be able to retry the check from the splash screen once they are back online.

Right now checkConnectionAndContinue runs once from onCreate. If isNetworkAvailable returns false, the else branch shows the toast and schedules nothing. The comment there already says that no retry happens. A user who turns on Wi-Fi a moment later is stuck on an animated logo that never moves. The routing logic is fine; the screen just never gets a second chance to reach it.

I want the logo to retry when tapped. The offline branch will put a click listener on imageView, and that listener calls checkConnectionAndContinue again. An automatic retry loop through the existing handler would also work, because onDestroy already clears it with removeCallbacksAndMessages(null). But every attempt would show the toast again, and it would poll in the background with no limit. A tap keeps the user in control and reuses the same method, so the toast and the 1500/1700 ms timing stay exactly as they are. The listener is an anonymous View.OnClickListener, which matches the file's anonymous Runnables, so View has to be imported.

The key edge case is tapping more than once. When the check succeeds, the connected branch clears the listener with imageView.setOnClickListener(null) before it posts the two runnables. Without that, a second tap inside the 1.5 s window would queue a second startActivity and open the dashboard or login screen twice. A tap while still offline simply shows the toast again and keeps the listener. The comment in the else branch has to change, because it would now be wrong. A test should check that tapping while offline schedules nothing, and that after connecting, one tap leads to exactly one launch even if the logo is tapped again.

Example: the app starts offline, the user connects, then taps the logo. Today nothing happens. With the change, the check passes, and 1500 ms after the tap the dashboard opens if Pref has both a name and a phone, otherwise the login screen. At 1700 ms the splash finishes. If the user taps while still offline, they see "Please Connect To Internet" again and the splash stays open, ready for another tap.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +52,8 @@
 
     private void checkConnectionAndContinue() {
         if (isNetworkAvailable()) {
+            // Once connected, further taps on the logo must not schedule a second navigation.
+            imageView.setOnClickListener(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -73,9 +76,15 @@
                 }
             }, 1700);
         } else {
-            // Without a connection nothing is scheduled and the splash stays open; no retry
-            // happens.
+            // Without a connection nothing is scheduled and the splash stays open; tapping the
+            // logo runs the check again, so the app need not be restarted.
             Toast.makeText(context, "Please Connect To Internet", Toast.LENGTH_SHORT).show();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkConnectionAndContinue();
+                }
+            });
         }
     }
 
